When the uncaught-exception test fails today, JUnit reports only a wrong count or a bare "expected same" with nothing about what was actually logged or handed on. Failures should show everything that was captured, namely each record's level, logger, message and exception, and each handed-on exception. The test should also check that the handed-on call names the thread that died, not just the exception.

The logging test installs a root-logger Handler that collects every LogRecord, plus an uncaught-exception handler that collects every Throwable it is given. After thread.join() it asserts one handed-on exception, one record, SEVERE level and the same `boom` object. None of those assertions carries a message. Suppose the root logger picks up a stray record from elsewhere in the JVM, or ThreadUtil logs twice. The report then reads "expected:<1> but was:<2>", which says nothing about which records arrived. The test also throws away the Thread argument of uncaughtException. So a handler that passes on a wrong or null thread would go unnoticed.

I want the failure text to carry the whole capture. After the join I build a description from the collected lists. For each record it gives the level, the logger name, the message and the thrown exception on a line of its own, and it adds the handed-on exceptions and their threads. Every assertion in the block then takes that string as its message. I keep this inline in the test rather than adding a helper method. The description is only used here, and inline keeps the change next to the assertions that use it. Each `assertEquals`/`assertSame` keeps its existing expected and actual values, so no check gets weaker. Each one only gains a message.

To pin the thread, I add a third list declared beside `handed`, and the collecting handler appends `t` next to `e`. One extra `assertSame` then requires the recorded thread to be the very Thread object the test started. This is probably what ThreadUtil already does, since it receives the dying thread from the JVM and should delegate it unchanged, but nothing checks it today. The handed-on count assertion runs before the thread assertion. Both lists are filled in the same call, so if `handed` has one element, `handedThreads.get(0)` exists. The join comment says "both lists", which becomes false with a third list, so I reword it.

Edge cases in the description: `record.getMessage()` or `getThrown()` may be null. Appending them through StringBuilder prints "null" rather than failing, so the message can always be built. The description is computed before any assertion. A failure therefore always shows the full capture, even when the first check to fail is about the thread.

Take a run where ThreadUtil logs once at SEVERE and also a stray INFO record reaches the root logger. The present lines fail with "expected:<1> but was:<2>". With the change, the message lists the SEVERE line with `boom` as its exception and the INFO line with its logger name and message, so the source of the extra record is clear. In the passing case the output is unchanged. When the handler passes on the real thread, the new thread assertion holds and the test passes as it does today.

@@ -64,6 +64,7 @@
     public void uncaughtExceptionsAreLoggedThenHandedOn() throws Exception {
         final List<LogRecord> records = new ArrayList<LogRecord>();
         final List<Throwable> handed = new ArrayList<Throwable>();
+        final List<Thread> handedThreads = new ArrayList<Thread>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
                 records.add(record);
@@ -84,6 +85,7 @@
             ThreadUtil.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 public void uncaughtException(Thread t, Throwable e) {
                     handed.add(e);
+                    handedThreads.add(t);
                 }
             });
             final RuntimeException boom = new RuntimeException("boom");
@@ -93,14 +95,26 @@
                 }
             });
             thread.start();
-            // The uncaught handler runs on the dying thread, so join makes both lists complete and
-            // visible before the assertions.
+            // The uncaught handler runs on the dying thread, so join makes all the lists complete
+            // and visible before the assertions.
             thread.join();
-            assertEquals(1, handed.size());
-            assertSame(boom, handed.get(0));
-            assertEquals(1, records.size());
-            assertEquals(Level.SEVERE, records.get(0).getLevel());
-            assertSame(boom, records.get(0).getThrown());
+            // Describe everything that was captured, so a failing check shows which records and
+            // exceptions arrived instead of only a wrong count or a bare mismatch.
+            StringBuilder seen = new StringBuilder();
+            for (LogRecord record : records) {
+                seen.append(record.getLevel()).append(' ')
+                        .append(record.getLoggerName()).append(": ")
+                        .append(record.getMessage()).append(" [")
+                        .append(record.getThrown()).append("]\n");
+            }
+            String captured = "handed on " + handed + " from " + handedThreads + "\nlogged\n" + seen;
+            assertEquals(captured, 1, handed.size());
+            assertSame(captured, boom, handed.get(0));
+            // The thread passed on must be the one that died, not a substitute.
+            assertSame(captured, thread, handedThreads.get(0));
+            assertEquals(captured, 1, records.size());
+            assertEquals(captured, Level.SEVERE, records.get(0).getLevel());
+            assertSame(captured, boom, records.get(0).getThrown());
         } finally {
             root.removeHandler(handler);
             Thread.setDefaultUncaughtExceptionHandler(old);
